The TV on-demand list's two tabs ("最新" and "推荐") keep their load state in a fragile way, and it causes duplicate and misdirected requests. Resetting the list while the second tab is open requests the first tab twice. Swiping away and back within the short load delay can reload the wrong tab, leaving the other one empty until it is revisited. Rows that arrive after the user has changed channel are stamped with the new channel rather than the one requested. Each tab should load once per filter, into the tab that asked for it, and its rows should carry the requested filter.

Today the fragment keeps every piece of per-tab state as a pair of parallel fields: pullListViewNew and pullListViewRec, mListViewNew and mListViewRec, bTextViewNew and bTextViewRec, and the two adapters. Whether a tab counts as loaded is read from whether its adapter field is null. doNormalLoadData branches on curTag to pick the request fields, cache table, cache columns and sort order. changeTvListTag and setListener each repeat the same block twice, once per tab.

The adapter-as-marker scheme breaks in a few concrete ways. The delayed runnables posted by changeTvListTag and by reInit call doNormalLoadData with no argument. That method reads curTag when it runs, not when it was scheduled. The runnable also never checks again whether the adapter has been filled in the meantime.

Take reInit while the user is on page 1. Both adapters are nulled. 200 ms later the runnable calls mPager.setCurrentItem(0), and the pager reports page 0 selected. changeTvListTag then sees mListViewAdapterNew is null and posts its own delayed load. Right after that, the reInit runnable calls doNormalLoadData itself. About 200 ms later the posted runnable fires and loads tab 0 a second time, recreating the adapter the first load had just set up. That is two identical requests for one reset.

Swiping is the second case. Go from page 0 to page 1 while tab 1 is still unloaded, so a load is posted. Then swipe back to page 0 within 200 ms. The runnable meant for tab 1 fires with curTag already back at 0, so it reloads tab 0. Tab 1 stays unloaded until it is shown again. If tab 0 was also stale, a second runnable is posted and it loads tab 0 once more.

The third problem is in setMark. It stamps every row with the field type as it stands when the response arrives. The cache lookup, though, was given new String[]{type} at request time. If the user picks channel A and then channel B before A's response comes back, A's rows get marked "B". That is exactly the mismatch the mark column exists to avoid.

I want to fix all three together by giving each tab one small object that owns its state. A static inner class, DemandTab, holds the page index, the request "type" value ("new" or "orders"), the sort ("playTime" or "popularnum"), the cache table ("programType" or "programTypeRec"), and the attribute and column arrays. Those arrays are the same ones doNormalLoadData builds today. The class also holds the pull list view, the list view taken from it, the header TextView, and the selected and unselected header drawables.

For load state it has loadedType, the filter the tab was last loaded for, and a pending flag for a delayed load that is waiting to run. The fragment keeps a two-element tabs array indexed like the pager, so tabs[curTag] is always the visible tab.

With that in place, the load method becomes loadTab(DemandTab). It builds the same map as before. The HashMap ends up with exactly the same keys and values the current code sends, because today's "sort" overwrite only replaced playTime with the per-tab value. The new method captures type into a final local before doing anything else. It sets tab.loadedType to that value, creates the tab's adapter in the same field as before (mListViewAdapterNew or mListViewAdapterRec, chosen by index), and calls loadNormalAndShowListView with the tab's own table and columns. The captured type goes in as the mark value. setMark gains a second parameter and stamps rows with that captured value. That keeps the "same value passed with the mark column" promise true even when the user changes channel mid-flight. Setting loadedType at the start of the request, not on completion, matches how the adapter used to be set before the request.

Delayed loads go through one helper, scheduleLoad(tab). It returns early if the tab is already pending or already loaded for the current type. Otherwise it sets pending and posts the 200 ms runnable. That runnable is bound to the tab object, not to curTag. When it runs, it clears pending and loads only if the tab is still not loaded for the current type, showing the loading dialog first as before. changeTvListTag becomes a loop that sets visibility, header drawable and text colour per tab from whether tab.index equals curTag, and then calls scheduleLoad(tabs[curTag]). The colours "#FFB026" and "#CCCCCC" and the four drawables are the same ones used today.

Here is how the three cases run under the new code. reInit on page 1 marks both tabs stale and posts its runnable. setCurrentItem(0) leads to scheduleLoad(tabs[0]), which only sets pending. The runnable then calls loadTab(tabs[0]) directly, so loadedType becomes "全部". When the scheduled runnable fires, isLoadedFor("全部") is true and it does nothing, so there is one request instead of two. In the swipe case, the runnable scheduled for tab 1 loads tab 1 even if the user is back on page 0, and a second swipe to page 0 schedules nothing because tab 0 is loaded. For the late response, A's rows carry "A".

I considered keeping the null-adapter marker and just adding a re-check inside the runnables. That would stop the double request after reInit. It would not bind a delayed load to its tab, though, and it would still spread the tab differences across three methods. The per-tab object is what removes the curTag-at-run-time dependency, so I prefer it. Keying loaded state on the filter string also means a stale tab is noticed even without explicit clearing.

I keep the explicit clearing anyway where the current code has it. When a channel is picked in the popup, today the other tab's adapter is nulled even if the same channel is picked again, so that tab refreshes on its next visit. The new code calls tabs[1-curTag].invalidate() there. It then calls loadTab(tabs[curTag]) where doNormalLoadData was called, keeping the immediate reload of the current tab and the loading dialog shown just before it. The comment about changeTvListTag loading "only when the adapter is null" has to change to describe the new condition.

The initial load posted from onCreateView now calls loadTab(tabs[0]). curTag is set to 0 just before it, so this matches today. The tabs are built in initUI, which still runs before the posted load, so the existing comment about ordering holds with "tabs" added.

In initUI, the header buttons get their click listeners in a loop, each one setting the pager to its tab's index. The two detail-opening listeners in setListener are identical apart from one comment, so they collapse into one shared listener assigned to both list views. The attrStrings and columns fields and the paired view fields go away, because every use of them moves into DemandTab. I keep the two adapter fields with their concrete types, so the adapter classes need no common supertype beyond what ListView.setAdapter already accepts.

Some edge cases need thought. reInit still assumes the view has been created, as it does today, since the callers only reset after showing the fragment. A delayed load for a tab the user has left still runs, and that is intended, because it now fills the tab it was meant for. Several loads in flight can still hide the dialog on the first completion, as they can today.

A test should pin down three things. After reInit from page 1, exactly one request for the first tab is made. A quick swipe there and back leads to one request for each tab, each into its own list. A response that arrives after a channel change is marked with the channel that was requested.

@@ -62,17 +62,14 @@
 
 	private ViewPager mPager;//页卡内容
     private List<View> listViews; // Tab页面列表
-    private PullToRefreshListView pullListViewNew,pullListViewRec;
-    private ListView mListViewNew,mListViewRec;
+	// The two tabs (new and recommended), indexed like the pager pages, each with its own views,
+	// request settings and load state.
+	private DemandTab[] tabs;
 	private TvDemandListNewAdapter mListViewAdapterNew;
 	private TvDemandListRecAdapter mListViewAdapterRec;
-	private TextView bTextViewNew,bTextViewRec;
 	private int curTag;
 
 	private SqliteBufferUtil<ProgramType> sqliteUtil;
-	//	请求字段与缓存列
-	private String[] attrStrings;
-	private String[] columns;
 	
 	public TvDemandListFragment(NotScrollCommonListFragment tempCLF) {
 		commonListFragment = tempCLF;
@@ -100,11 +97,12 @@
     		sqliteUtil = new SqliteBufferUtil<ProgramType>(mActivity);
         	mActivity.showLoadingDialog(true);
         	curTag=0;
-        	// The dialog shown above is hidden again only in setMark. The delayed load runs after
-        	// initUI below has finished, so the list views it uses already exist.
+        	// The dialog shown above is hidden again only in setMark. The delayed load of the first
+        	// tab runs after initUI below has finished, so the tabs and list views it uses already
+        	// exist.
         	new Handler().postDelayed(new Runnable() {
     			public void run() {
-    				doNormalLoadData();
+    				loadTab(tabs[0]);
     			}
     		}, 200);
         	initUI();
@@ -120,19 +118,21 @@
 	}
 	
 	/**
-	 * This resets to the "全部" filter and the first tab. Both adapters are nulled so each tab
-	 * reloads when it is shown.
+	 * This resets to the "全部" filter and the first tab. Both tabs are marked stale so each tab
+	 * reloads when it is shown. The first tab is loaded here directly; a delayed load that
+	 * switching the pager back to it schedules finds it already loaded and does nothing.
 	 */
 	public void reInit(){
 		curTag=0;
-		mListViewAdapterRec=null;
-		mListViewAdapterNew=null;
+		for (DemandTab tab : tabs) {
+			tab.invalidate();
+		}
 		curForcused=0;
 		type="全部";
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				mPager.setCurrentItem(0);
-				doNormalLoadData();
+				loadTab(tabs[0]);
 			}
 		}, 200);
 		commonListFragment.isNowPageSel(false);
@@ -151,96 +151,104 @@
 		mPager.setOnPageChangeListener(new TvDemandOnPageChangeListener());
 		mPager.setCurrentItem(0);
 		
-		pullListViewNew=(PullToRefreshListView) v1.findViewById(R.id.tvDemand_pullListView_new);
-		pullListViewRec=(PullToRefreshListView) v2.findViewById(R.id.tvDemand_pullListView_rec);
-		mListViewNew=pullListViewNew.getListView();
-		mListViewRec=pullListViewRec.getListView();
-		bTextViewNew=(TextView) root.findViewById(R.id.tvdemandlist_content_header_text_one);
-		bTextViewRec=(TextView) root.findViewById(R.id.tvdemandlist_content_header_text_two);
-		
-		((TextView) root.findViewById(R.id.tvdemandlist_content_header_text_one)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mPager.setCurrentItem(0);
-			}
-		});
-		
-		((TextView) root.findViewById(R.id.tvdemandlist_content_header_text_two)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mPager.setCurrentItem(1);
-			}
-		});
+		// The new tab sorts by playTime and the recommended tab by popularnum. Each tab has its
+		// own request fields, cache table and cache columns.
+		tabs=new DemandTab[]{
+			new DemandTab(0, "new", "playTime", "programType",
+					new String[]{"programTypeId","itemsName","flagImg","programName","programUrl","playTime"},
+					new String[]{"programTypeId","itemsName","flagImg","programName","programUrl","playTime","mark"},
+					(PullToRefreshListView) v1.findViewById(R.id.tvDemand_pullListView_new),
+					(TextView) root.findViewById(R.id.tvdemandlist_content_header_text_one),
+					R.drawable.bt_sel_left, R.drawable.bt_nosel_left),
+			new DemandTab(1, "orders", "popularnum", "programTypeRec",
+					new String[]{"programTypeId","itemsName","flagImg","programName","programUrl","playTime","popularNum","interactiveNum","rank"},
+					new String[]{"programTypeId","itemsName","flagImg","programName","mark","popularNum","interactiveNum","rank"},
+					(PullToRefreshListView) v2.findViewById(R.id.tvDemand_pullListView_rec),
+					(TextView) root.findViewById(R.id.tvdemandlist_content_header_text_two),
+					R.drawable.bt_sel_right, R.drawable.bt_nosel_right)
+		};
+		
+		for (final DemandTab tab : tabs) {
+			tab.headerText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mPager.setCurrentItem(tab.index);
+				}
+			});
+		}
 
 		setListener();
 	}
 	
 	/**
-	 * One request serves both tabs. curTag picks the fields, the cache table and the sort order,
+	 * One request serves both tabs. The tab picks the fields, the cache table and the sort order,
 	 * and channelId is sent only when a channel other than "全部" is chosen. Each request fetches
-	 * the first 20 items.
-	 */
-	private void doNormalLoadData() {
+	 * the first 20 items. The tab is marked as loaded for the current filter before the request
+	 * starts, and the rows are stamped with the filter this request was made for.
+	 */
+	private void loadTab(DemandTab tab) {
+		final String requestType=type;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("cls", "ProgramType_videoProgramTypelist");
 		map.put("status", "publish");
-		map.put("sort", "playTime");
+		map.put("sort", tab.sort);
 		map.put("dir", "desc");
-		if(!"全部".equals(type)){
+		if(!"全部".equals(requestType)){
 			map.put("channelId", channel);
 		}
 		map.put("beginNum", 0);
 		map.put("step", 20);
 		map.put("totalCount", 0);
-		
-		if(curTag==0){
-			attrStrings=new String[]{"programTypeId","itemsName","flagImg","programName","programUrl","playTime"};
-			columns=new String[]{"programTypeId","itemsName","flagImg","programName","programUrl","playTime","mark"};
-			
-			// The map already has "sort" set, and put simply replaces that value. The new tab
-			// sorts by playTime and the recommended tab by popularnum.
-			map.put("sort", "playTime");
-			map.put("type", "new");
-			// A fresh adapter marks this tab as loaded for the current filter, so changeTvListTag
-			// will not load it again.
+		map.put("type", tab.listType);
+		
+		tab.loadedType=requestType;
+		if(tab.index==0){
 			mListViewAdapterNew = new TvDemandListNewAdapter(mActivity);
-			mListViewNew.setAdapter(mListViewAdapterNew);
-			sqliteUtil.loadNormalAndShowListView(pullListViewNew, "暂时还没有内容", map, ProgramType.class,
-					attrStrings,"programType",columns,new String[]{"mark"},new String[]{type},
-					new SqliteBufferUtil.ISqliteLoadedListener<ProgramType>() {
-						@Override
-						public void dataLoaded(ResultSetsUtils<ProgramType> resultSetsUtils) {
-							setMark(resultSetsUtils.getResultSet());
-						}
-			});
-		}else if(curTag==1){
-			attrStrings=new String[]{"programTypeId","itemsName","flagImg","programName","programUrl","playTime","popularNum","interactiveNum","rank"};
-			columns=new String[]{"programTypeId","itemsName","flagImg","programName","mark","popularNum","interactiveNum","rank"};
-			
-			map.put("sort", "popularnum");
-			map.put("type", "orders");
+			tab.listView.setAdapter(mListViewAdapterNew);
+		}else{
 			mListViewAdapterRec = new TvDemandListRecAdapter(mActivity);
-			mListViewRec.setAdapter(mListViewAdapterRec);
-			sqliteUtil.loadNormalAndShowListView(pullListViewRec, "暂时还没有内容", map, ProgramType.class,
-					attrStrings,"programTypeRec",columns,new String[]{"mark"}, new String[]{type},
-					new SqliteBufferUtil.ISqliteLoadedListener<ProgramType>() {
-						@Override
-						public void dataLoaded(ResultSetsUtils<ProgramType> resultSetsUtils) {
-							setMark(resultSetsUtils.getResultSet());
-						}
-			});
-		}
-		
-	}
-	
-	/**
-	 * Every loaded row is stamped with the current type, the same value passed with the mark
-	 * column. The loading dialog is hidden even when the list is null or empty.
-	 */
-	private void setMark(List<ProgramType> programTypeList){
+			tab.listView.setAdapter(mListViewAdapterRec);
+		}
+		sqliteUtil.loadNormalAndShowListView(tab.pullListView, "暂时还没有内容", map, ProgramType.class,
+				tab.attrs,tab.cacheTable,tab.columns,new String[]{"mark"},new String[]{requestType},
+				new SqliteBufferUtil.ISqliteLoadedListener<ProgramType>() {
+					@Override
+					public void dataLoaded(ResultSetsUtils<ProgramType> resultSetsUtils) {
+						setMark(resultSetsUtils.getResultSet(), requestType);
+					}
+		});
+	}
+	
+	/**
+	 * A tab that is not loaded for the current filter is loaded after a 200 ms delay. Only one
+	 * delayed load per tab waits at a time, it always loads the tab it was scheduled for, and it
+	 * checks again when it runs, so a tab that was loaded in the meantime is not requested twice.
+	 */
+	private void scheduleLoad(final DemandTab tab){
+		if(tab.pending||tab.isLoadedFor(type)){
+			return;
+		}
+		tab.pending=true;
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				tab.pending=false;
+				if(!tab.isLoadedFor(type)){
+					mActivity.showLoadingDialog(true);
+					loadTab(tab);
+				}
+			}
+		}, 200);
+	}
+	
+	/**
+	 * Every loaded row is stamped with the filter type the request was made for, the same value
+	 * passed with the mark column. The loading dialog is hidden even when the list is null or
+	 * empty.
+	 */
+	private void setMark(List<ProgramType> programTypeList, String markType){
 		if(programTypeList!=null&&programTypeList.size()>0){
 			for (ProgramType programType : programTypeList) {
-				programType.setMark(type);
+				programType.setMark(markType);
 			}
 		}
 		mActivity.showLoadingDialog(false);
@@ -355,15 +363,11 @@
 						if (tempPro.getProgramTypeId()==-2) {
 							view.setClickable(false);
 						} else {
-							// Only the other tab's adapter is cleared. The current tab reloads
-							// right away below, and the other tab reloads with the new filter when
-							// it is next shown, because changeTvListTag loads only when the
-							// adapter is null.
-							if(curTag==0){
-								mListViewAdapterRec=null;
-							}else{
-								mListViewAdapterNew=null;
-							}
+							// Only the other tab is marked stale. The current tab reloads right
+							// away below, and the other tab reloads with the new filter when it is
+							// next shown, because changeTvListTag loads only a tab that is not
+							// loaded for the current filter.
+							tabs[1-curTag].invalidate();
 							channel = tempPro.getProgramTypeId();
 							type=tempPro.getItemsName();
 							// Any specific channel sets the page-selected state on the list
@@ -378,7 +382,7 @@
 							curForcused = position;
 							channelAdapter.notifyDataSetChanged();
 							myPopWindow.dismiss();
-							doNormalLoadData();
+							loadTab(tabs[curTag]);
 						}
 				}
 			});
@@ -388,7 +392,8 @@
 	}
 	
 	private void setListener(){
-		mListViewNew.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// Both lists open the details page the same way.
+		AdapterView.OnItemClickListener openDetails=new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ProgramType tempProgramType = (ProgramType)parent.getItemAtPosition(position);
@@ -402,23 +407,10 @@
 				detailsFragment.setArguments(bundle);
 				mActivity.loadFragment(detailsFragment, true);
 			}
-		});
-		
-		mListViewRec.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ProgramType tempProgramType = (ProgramType)parent.getItemAtPosition(position);
-				int programId=tempProgramType.getProgramTypeId();
-				
-				Bundle bundle=new Bundle();
-				bundle.putString(KEY_PROGRAM_ID, programId+"");
-				
-				TvDemandDetailsFragment detailsFragment = new TvDemandDetailsFragment();
-				detailsFragment.setArguments(bundle);
-				mActivity.loadFragment(detailsFragment, true);
-			}
-		});
-		
+		};
+		for (DemandTab tab : tabs) {
+			tab.listView.setOnItemClickListener(openDetails);
+		}
 	}
 	
 	/**
@@ -437,42 +429,17 @@
 	}
 
 	/**
-	 * Only the active tab's list is visible. A tab whose adapter is null is loaded after a 200 ms
-	 * delay.
+	 * Only the active tab's list is visible and only its header is highlighted. A tab that is not
+	 * loaded for the current filter is loaded after a 200 ms delay.
 	 */
 	private void changeTvListTag(){
-		if(curTag==0){
-			pullListViewNew.setVisibility(View.VISIBLE);
-			pullListViewRec.setVisibility(View.GONE);
-			bTextViewNew.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.bt_sel_left));
-			bTextViewRec.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.bt_nosel_right));
-			bTextViewNew.setTextColor(Color.parseColor("#FFB026"));
-			bTextViewRec.setTextColor(Color.parseColor("#CCCCCC"));
-			if(mListViewAdapterNew==null){
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						mActivity.showLoadingDialog(true);
-						doNormalLoadData();
-					}
-				}, 200);
-			}
-			
-		}else{
-			pullListViewNew.setVisibility(View.GONE);
-			pullListViewRec.setVisibility(View.VISIBLE);
-			bTextViewNew.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.bt_nosel_left));
-			bTextViewRec.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.bt_sel_right));
-			bTextViewRec.setTextColor(Color.parseColor("#FFB026"));
-			bTextViewNew.setTextColor(Color.parseColor("#CCCCCC"));
-			if(mListViewAdapterRec==null){
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						mActivity.showLoadingDialog(true);
-						doNormalLoadData();
-					}
-				}, 200);
-			}
-		}
+		for (DemandTab tab : tabs) {
+			boolean selected = tab.index==curTag;
+			tab.pullListView.setVisibility(selected?View.VISIBLE:View.GONE);
+			tab.headerText.setBackgroundDrawable(mActivity.getResources().getDrawable(selected?tab.selBg:tab.noselBg));
+			tab.headerText.setTextColor(Color.parseColor(selected?"#FFB026":"#CCCCCC"));
+		}
+		scheduleLoad(tabs[curTag]);
 	}
 	
 	public String getType() {
@@ -529,6 +496,55 @@
 		RelativeLayout commonSelLayout;
 	}
 	
+	/**
+	 * One tab of the pager: its list, its header button, what it requests and caches, and the
+	 * filter type it was last loaded for.
+	 */
+	static class DemandTab {
+		//	Page index in the pager, the same value as curTag when the tab is shown
+		final int index;
+		//	Value of the "type" request field
+		final String listType;
+		final String sort;
+		final String cacheTable;
+		//	请求字段与缓存列
+		final String[] attrs;
+		final String[] columns;
+		final PullToRefreshListView pullListView;
+		final ListView listView;
+		final TextView headerText;
+		final int selBg;
+		final int noselBg;
+		//	Filter type the tab was last loaded for, or null when it has to load again
+		String loadedType;
+		//	A delayed load for this tab is waiting to run
+		boolean pending;
+		
+		DemandTab(int index, String listType, String sort, String cacheTable, String[] attrs,
+				String[] columns, PullToRefreshListView pullListView, TextView headerText,
+				int selBg, int noselBg) {
+			this.index=index;
+			this.listType=listType;
+			this.sort=sort;
+			this.cacheTable=cacheTable;
+			this.attrs=attrs;
+			this.columns=columns;
+			this.pullListView=pullListView;
+			this.listView=pullListView.getListView();
+			this.headerText=headerText;
+			this.selBg=selBg;
+			this.noselBg=noselBg;
+		}
+		
+		boolean isLoadedFor(String filterType){
+			return loadedType!=null&&loadedType.equals(filterType);
+		}
+		
+		void invalidate(){
+			loadedType=null;
+		}
+	}
+	
 	class TvDemandOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
